The test that walks a level 5 application from the question screen to the complete screen repeats the same plumbing at every step. Each screen is built from the previous screen's launched intent by the same two-line expression. View lookups for taps, text reads with casts and document lookups are also spelled out each time, and creating a photo file sits in the middle of the story. Please make the test read as the sequence of steps a tutor takes, with each repeated mechanism stated once. Every existing check, its order and its message must stay as they are.

The test tells one story: open the question screen, record a take, open the certificate screen, pick a photo, submit, read what was sent, open the complete screen. The trouble is that the story is mixed with mechanics. To see that a step is only "go to the next screen", I have to parse a builder call, a shadow lookup, a setup and a get, and then compare it with the other places to be sure it is the same thing.

The clearest repetition is the screen change. It occurs three times, for the question, certificate and complete screens, and only two things vary: the activity that did the launching and the class to build. A generic method taking those two, `openNext`, covers all three. The type parameter matters, because `questions` and `certificate` are declared with their own classes, and I want those declarations to stand without a cast. The complete screen is held as a plain `Activity`, and that assignment still works.

The second repetition is tapping a view by its id. The record button is looked up and tapped twice, the certificate image once and the submit button once. I could hold the record button in a local, as `next` already is, but that helps only one of the three ids and would also fix the view at the first lookup. A small method that looks the view up at each tap keeps the present behaviour exactly: two taps on `img_record_play` mean two lookups, just as now.

That method cannot simply be called `tap`. The calls here use `tap` unqualified, with a view as the argument, and it is not declared among the methods I am adding, so it is a statically imported helper. A method of the same name declared in this class would shadow the import for every unqualified call, whatever its parameters, and `tap(next)` would stop compiling. I therefore use `tapOn` and let it delegate to `tap`.

The photo step is different in kind. It is not repeated, but it is the longest stretch of mechanics in the test: name a file in the cache directory, write five bytes, tap the image, then answer the started picker with the path in a one-item list. None of that is what the test is about, and it belongs together, because the path handed back has to be the path just written. Moving it whole into `pickPhoto` leaves one line in the story, and its comments go with it, since they explain the file and the extra.

The order inside that step has to survive. `getNextStartedActivity` takes the next launched intent off the shadow, so the certificate screen is asked twice: first for the picker intent and later for the intent of the complete screen. If `pickPhoto` answered the result without taking the picker intent, the later `openNext(certificate, ...)` would receive the picker's intent instead. I keep the tap first, then the read as the first argument of `receiveResult`, so the picker intent is already gone when the complete screen is built.

As a concrete case, take the certificate screen after the photo is chosen. Under the present lines the tap on `img_certificate` queues one intent, `receiveResult` consumes it, and the file `diploma.jpg` holds the bytes FF D8 01 02 03. Under the new lines the same tap queues the same intent, the same call consumes it, and the same five bytes are on disk. The wait for `tv_submit` to be enabled stays in the test body, because submitting is a step of its own and the comment about polling belongs beside it.

The documents are read with the same chain for `Lv5` and `Lv4`: fetch the array under the level, take element zero, view it as an object. For a form whose `Lv5` array starts with an object carrying `questionId` of `q1`, the present chain yields that object and the comparison with `q1` passes. `firstDocument(documents, "Lv5")` yields the same object. If the level were missing, both forms would fail with an exception at the same point, so I add no softer handling. The url check on `Lv4` keeps its prefix and its place after the suffix check.

The complete screen is read twice with a cast to `TextView`, a `getText` and a `toString`. With the level name passed to launch as `Level 5`, the present expression gives the string `Level 5`, and `textOf(complete, R.id.tv_level)` gives the same. The `toString` must stay inside the helper, because `getText` returns a `CharSequence` and comparing a `String` with some other kind of `CharSequence` through `assertEquals` would fail even when the characters match. The tips sentence is compared in full, as before.

I considered moving these methods to the shared support class that the test already leans on. Other tests in the module would probably gain from `openNext` or `textOf`, but I would have to check how they open their screens first, and `pickPhoto` and `firstDocument` are tied to this one flow. Private static methods placed just before the test keep the change local and put nothing new in front of other tests. I also leave the request paths alone: they are plain literals at the point of use and easy to compare with each other.

Nothing else needs to follow. The helpers use only types this test already works with, so no import is needed and none becomes unused. `pickPhoto` declares `throws Exception`, which the test method does too, so the file writing needs no extra handling. The one visible difference is in a failure: an exception raised while building a screen or finding a view now has one more frame in its trace, with the calling line right below the helper.

Since this is itself a test, what I need to pin down is that it still demands as much as before. Both hidden checks on Next, the check that the take stopped, the values of the form, the question id, the suffix, the certificate url and both texts of the last screen remain with their messages and order. A good manual check is to break one expectation at a time, for example expecting `Level 4` on the last screen, and confirm that the failure still names the expected and actual text.

@@ -63,6 +63,39 @@
         UserTestSupport.stopApi(api);
     }
 
+    /** Builds a screen from the intent that the screen before it launched. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Looks the view up afresh and taps it. */
+    private static void tapOn(Activity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The first document the application carries under the given level. */
+    private static JsonObject firstDocument(JsonObject documents, String level) {
+        return documents.getAsJsonArray(level).get(0).getAsJsonObject();
+    }
+
+    /** Taps the certificate image and answers the picker it starts with a photo. */
+    private static void pickPhoto(Activity certificate) throws Exception {
+        // The photo file is written to the cache directory so the picker result names a file that
+        // exists.
+        File photo = new File(certificate.getCacheDir(), "diploma.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
+        tapOn(certificate, R.id.img_certificate);
+        // The picker is answered with the path as a one-item list under extra_choose_phone.
+        shadowOf(certificate).receiveResult(shadowOf(certificate).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("extra_choose_phone", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
     /** The tutor answers the question aloud, uploads a certificate, and the application goes out with both. */
     @Test
     public void answeredQuestionAndCertificateAreSubmitted() throws Exception {
@@ -83,8 +116,7 @@
         // A bare Activity launches the question screen, and the intent read back from its shadow
         // builds it.
         UserServerQuestionActivity.launch(levelPage, "5", "Level 5", null, 0, "34");
-        UserServerQuestionActivity questions = Robolectric.buildActivity(UserServerQuestionActivity.class,
-                shadowOf(levelPage).getNextStartedActivity()).setup().get();
+        UserServerQuestionActivity questions = openNext(levelPage, UserServerQuestionActivity.class);
         // Marks the window visible as a device's window manager does (Robolectric adds it unmarked); the recording timer runs only then.
         questions.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         // The record area appears once the questions answer has been applied.
@@ -94,53 +126,40 @@
         // Next is checked hidden before the take, hidden during it, and shown once the second tap
         // on img_record_play stops it.
         assertFalse("Next offered before the take", next.isShown());
-        tap(questions.findViewById(R.id.img_record_play));
+        tapOn(questions, R.id.img_record_play);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse("Next offered during the take", next.isShown());
-        tap(questions.findViewById(R.id.img_record_play));
+        tapOn(questions, R.id.img_record_play);
         assertTrue("the take did not stop", next.isShown());
         tap(next);
         // The question screen finishes and launches the certificate screen, whose intent is read
         // from its shadow.
         await(questions::isFinishing);
-        UserServerCertificateActivity certificate = Robolectric.buildActivity(UserServerCertificateActivity.class,
-                shadowOf(questions).getNextStartedActivity()).setup().get();
+        UserServerCertificateActivity certificate = openNext(questions, UserServerCertificateActivity.class);
 
-        // The photo file is written to the cache directory so the picker result names a file that
-        // exists.
-        File photo = new File(certificate.getCacheDir(), "diploma.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
-        tap(certificate.findViewById(R.id.img_certificate));
-        // The picker started by tapping img_certificate is answered with the path as a one-item
-        // list under extra_choose_phone.
-        shadowOf(certificate).receiveResult(shadowOf(certificate).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("extra_choose_phone", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        pickPhoto(certificate);
         // Submit becomes enabled only some time after the picked photo is handled, so it is polled
         // for rather than tapped at once.
         await(() -> certificate.findViewById(R.id.tv_submit).isEnabled());
-        tap(certificate.findViewById(R.id.tv_submit));
+        tapOn(certificate, R.id.tv_submit);
 
         Map<String, String> sent = awaitRequest(api, "/calvolio_serveprovider2c_api/v1/provider/apply").form();
         assertEquals("5", sent.get("applyToLv"));
         assertEquals("English", sent.get("language"));
         JsonObject documents = new Gson().fromJson(sent.get("applyDocument"), JsonObject.class);
-        JsonObject answer = documents.getAsJsonArray("Lv5").get(0).getAsJsonObject();
+        JsonObject answer = firstDocument(documents, "Lv5");
         assertEquals("q1", answer.get("questionId").getAsString());
         // The spoken answer is sent with the aac suffix and tied to question q1.
         assertEquals("aac", answer.get("suffix").getAsString());
-        assertTrue(documents.getAsJsonArray("Lv4").get(0).getAsJsonObject().get("url").getAsString()
+        assertTrue(firstDocument(documents, "Lv4").get("url").getAsString()
                 .startsWith("https://image1.cdn.example/"));
         // Two requests on the root path: one for the answer recording and one for the certificate
         // photo.
         assertEquals(2, api.requests("/").size());
         await(certificate::isFinishing);
-        Activity complete = Robolectric.buildActivity(UserServerCompleteActivity.class,
-                shadowOf(certificate).getNextStartedActivity()).setup().get();
+        Activity complete = openNext(certificate, UserServerCompleteActivity.class);
         // The complete screen shows the level name that was passed to launch.
-        assertEquals("Level 5", ((TextView) complete.findViewById(R.id.tv_level)).getText().toString());
-        assertEquals("Your application has been sent. We will review it soon.",
-                ((TextView) complete.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("Level 5", textOf(complete, R.id.tv_level));
+        assertEquals("Your application has been sent. We will review it soon.", textOf(complete, R.id.tv_tips));
     }
 }
